When a store is loaded around midnight, the freshness check can log one day as today and then decide with another. The log can then show matching days next to "Deleting", or different days for a store it keeps. Saving and loading should use one reading of today for both the logging and the decision.

The freshness rule rests on one value: today's day of year. `saveStore` stamps it on the store, and `refreshIfStale` compares the stamp with it. In `refreshIfStale` the clock is read twice. `LocalDateTime.now().getDayOfYear()` is called once for the "Today is" log line and again inside the `if` that decides whether to delete. If the day changes between those two calls, the logged day and the compared day differ.

For example, take a store stamped 200 whose load starts at 23:59:59.999 on day 200. The log prints "Local store last synch was: 200" and "Today is: 200". The comparison then reads 201, so it logs "Local store is from a different day. Deleting." and deletes the store. The log suggests a fresh store was thrown away. The opposite case also happens: a store stamped 201 is logged next to "Today is: 200" and then kept. With one read held in a local, the day that is logged is exactly the day that decides. Both examples give consistent output: the first shows 201 against 200 and deletes, the second shows 201 against 201 and keeps.

I could simply hoist the call into a local inside `refreshIfStale`. However, `saveStore` computes the same expression separately. The class comment describes the day-of-year value as the shared freshness rule between saving and loading, so I want one small private helper that both methods call. If the source of today ever changes, the stamp and the check then cannot drift apart. The helper keeps the existing `LocalDateTime.now()` call and its default zone, so the stored value and the comparison stay exactly as they are today. No stored format changes, and callers of `saveStore` and `loadStoreAsync` see the same results.

The year-boundary behaviour does not change: a stamp from the same day number in an earlier year still counts as fresh. That needs a richer stamp and is a separate matter. A test would inject a clock that ticks between reads, if the helper is made overridable later. For now, the test should check that the day logged and the day compared come from one read, and that a store stamped today is returned and a store stamped any other day is deleted and yields an empty Maybe.

@@ -54,7 +54,7 @@
     public void saveStore(StoreData clock, GarveVik store) {
         // refreshIfStale compares against this stamp on load: a store saved on day 45 is returned
         // when loaded on day 45, and is deleted when loaded on day 46.
-        store.setLastSynchedDayOfYear(LocalDateTime.now().getDayOfYear());
+        store.setLastSynchedDayOfYear(currentDayOfYear());
 
         final Stopwatch stopwatch = new Stopwatch(clock);
         stopwatch.start();
@@ -317,6 +317,14 @@
 
     // Private
 
+    /**
+     * The single source of "today" for the freshness rule, shared by saveStore when stamping and
+     * refreshIfStale when comparing, so both always use the same kind of value.
+     */
+    private int currentDayOfYear() {
+        return LocalDateTime.now().getDayOfYear();
+    }
+
     private MaybeSource<GarveVik> refreshIfStale(GarveVikWithDepartments store) {
 
         // Freshness is a match on day of year: a store stamped 200 is returned when today is 200,
@@ -324,10 +332,14 @@
         // when no store exists.
         long lastSynchedDate = store.getLastSynchedDayOfYear();
 
+        // Today is read once, so the day that is logged is the day that decides, even when the
+        // load runs across midnight.
+        final int today = currentDayOfYear();
+
         Logger.debug("Local store last synch was: %s", lastSynchedDate);
-        Logger.debug("Today is: %d", LocalDateTime.now().getDayOfYear());
-
-        if (LocalDateTime.now().getDayOfYear() != lastSynchedDate) {
+        Logger.debug("Today is: %d", today);
+
+        if (today != lastSynchedDate) {
 
             Logger.debug("Local store is from a different day. Deleting.");
 
